The login tests check some ways of signing in less closely than others. The WeChat and host-app tests stop once home has opened, so they would miss a login screen that stays open or a session that was never stored. Only phone users are followed through profile completion, and nothing covers a second try after a wrong code, a refused registration, an abandoned profile or a failed WeChat token exchange. Please hold all three ways to the same standard for a finished login, and cover these missing outcomes. Keep every existing check, and keep the helpers that other tests call working.

The starting point is what each test accepts as a finished login. The phone test asks for three things: `UserSessionManager.isAleadyLogin()` is true, the next started activity is `LHMainActivity`, and the login screen is finishing. The WeChat test and the host-app test check the request parameters and then only the started activity. The same user-visible outcome is therefore checked strictly for one way of signing in and loosely for the other two.

A concrete case shows the difference. Suppose the WeChat login with `wx-open-1` opens home but the login screen never calls `finish()`. Under the present lines the test still passes, because `nextStarted(login)` returns `com.ixmerix.home.LHMainActivity` and nothing is asserted after that. With one shared definition of a finished login, the same run fails on `login.isFinishing()`. A login that opens home without storing the session is also caught, at `isAleadyLogin()`.

I put that definition into `assertLandsOnHome` and use it in the registered-phone, phone-registration, WeChat and host-app tests. I could instead copy the two missing assertions into the WeChat and host-app tests. That is shorter today, but it leaves the tests free to drift apart, and I am about to add several more tests that end on home. One helper keeps them equal.

The failing side needs the same treatment. The wrong-code test checks that nobody is logged in and that the login screen is not finishing. The denied WeChat test checks only the second of these, next to the absence of the two server requests. Neither checks that no other screen was started. `assertStaysOnLogin` asks for all three, so both tests gain checks and lose none. The wrong-code test also keeps its own assertion that step two is visible, since that one belongs to the phone flow alone.

The wrong-code test stops when the user is still on step two. What matters to a user is whether that state is usable. In today's flow `phoneLogin` types `1234`, the scripted `ERROR_CHECKCODE` comes back and the test ends there. The new case goes on: it types `5678`, presses entry again, expects the last login request to carry `5678`, and expects home to open. `failNext` fails only the next login call, as the comment in the existing test says, so the second request should get the normal answer. To type a code twice I need the last part of `phoneLogin` on its own, hence `submitCode`.

Profile completion is the largest uncovered area. The existing test follows an unregistered phone user who skips it, with default nickname, gender 1 and birthday `1995-03-07`. An unregistered user can presumably also arrive through WeChat or the host app, and then the registration has to carry the type of that login rather than `phone`. No test here would notice a hard-coded `phone` at that point, because phone is the only type that is tried.

I therefore split the existing test into the steps that all three ways share. `answerUnregistered` scripts the login answer, `openProfile` checks and builds the screen that the login screen starts, and `skipProfile` presses the skip and hands the result back. `assertRegisteredWithDefaults` compares the type in the registration request with the type in the login request before it, and then checks the defaults. Comparing the two requests expresses the rule itself, and it works unchanged for every sign-in way. The phone and WeChat tests also state their literal types, so the comparison cannot pass there merely because both values are missing.

When handing the result back, `receiveResult` has to match the intent that the login screen started. The present test keeps that intent in a local variable. The helpers only pass activities around, so `skipProfile` uses `info.getIntent()`, which is the intent the screen was built with. I keep the literal `Activity.RESULT_OK` that the test passes today, because I want the move to be neutral and do not want to assume more about how the profile screen sets its result code.

Two other outcomes of profile completion deserve a case each. In the first, the server refuses the registration. The profile screen should show the message, stay open and log nobody in, and a second skip should then succeed, because only one failure is scripted. In the second, the login screen receives `RESULT_CANCELED` with no data. I expect no registration request and a login screen that stays open. That matches what the user sees after any other abandoned login, but it rests on how the login screen treats a cancelled result, which still has to be checked when the test first runs.

For WeChat, the granted and the denied test build the same sequence by hand: press the button, deliver a reply, start `WXEntryActivity`, settle. They differ in one detail. The granted test reads the auth request from the shadow and checks its package, while the denied test leaves it unread. `deliverFromWeChat` probably reads its reply from the same record of started activities, so the denied test depends on the order in which Robolectric returns them. The leftover request would also make "no other screen was started" impossible to assert.

`answerWeixinAuth` always consumes the auth request first, which solves both problems and extends the package check to the denied case. It also gives a home to a stray comment. Right now two Javadoc comments stand above `installWeChat`, and the first of them describes the reply that reaches `WXEntryActivity`, which is not what that method does. That sentence describes the new helper exactly, so it can stay where it is with the helper beneath it. `weixinLogin` adds the granted reply on top and takes the auth code as its argument.

With that in place the failed token exchange is a short test. A scripted failure of `account.login.weixinaccesstoken` should show the server's message, send no login request and leave the user on the login screen. This differs from the denied case, where WeChat itself says no and the exchange is never requested. I expect the exchange to report errors by toast as the phone login does, though this is an inference and worth confirming on the first run.

The host-app test already contains the whole path from the button to the bound service. I turn that path into `hostAppLogin`, with the `HostSignInService` as its parameter, because the test still needs the object to check `host.askedBy`. The registered test keeps its assertions on the package name, the type and `host-token-9`. The unregistered one then needs only a scripted answer and the shared profile steps.

`installWeChat` and `deliverFromWeChat` have to remain public, static and unchanged in behaviour. The sharing and coin wallet tests call `deliverFromWeChat` with activities other than the login screen and redirect the returned intent with `setClassName`. For that reason I leave the consumption of the auth request out of `deliverFromWeChat`: those callers never press the WeChat login button, so an extra read there would take an intent that does not exist or belongs to them. All the new helpers are private, and everything they use is already imported.

@@ -94,16 +94,69 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_checkcode_layout).getVisibility());
         // Right after sending, the resend button shows the countdown at 59s.
         assertEquals("59s", ((TextView) login.findViewById(R.id.verify_code_button)).getText().toString());
-        ((LHPhoneCodeView) login.findViewById(R.id.verifycode_edit)).getEditText().setText("1234");
-        // The second entry press submits the number and the code as a phone login.
+        submitCode(login, "1234");
+        return login;
+    }
+
+    /** Step two's code, then entry, which submits the number and the code as a phone login. */
+    private static void submitCode(Activity login, String code) throws Exception {
+        ((LHPhoneCodeView) login.findViewById(R.id.verifycode_edit)).getEditText().setText(code);
         click(login, R.id.entry_button);
-        return login;
     }
 
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so tests can also assert that no screen opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A finished login: somebody is logged in, home opens and the login screen closes. */
+    private static void assertLandsOnHome(Activity login) {
+        assertTrue(UserSessionManager.isAleadyLogin());
+        assertEquals("com.ixmerix.home.LHMainActivity", nextStarted(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** A login that came to nothing: nobody is logged in, no screen opens, the login screen stays. */
+    private static void assertStaysOnLogin(Activity login) {
+        assertFalse(UserSessionManager.isAleadyLogin());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Makes the login answer say that openid is not registered, with defaults for its profile. */
+    private void answerUnregistered(String openid, String nickname) throws Exception {
+        // regist false with defuserdata sends the user to profile completion, seeded with these
+        // defaults.
+        server.setResult("account.login.login", "{\"regist\":false,\"openid\":\"" + openid + "\",\"token\":\"t-1\","
+                + "\"defuserdata\":{\"nickname\":\"" + nickname + "\",\"gender\":1,\"birthday\":\"1995-03-07\"}}");
+    }
+
+    /** The profile completion screen that the login screen has just started. */
+    private static Activity openProfile(Activity login) {
+        Intent improve = shadowOf(login).getNextStartedActivity();
+        assertEquals(LHImprovePersonalInfoActivity.class.getName(), improve.getComponent().getClassName());
+        return Robolectric.buildActivity(LHImprovePersonalInfoActivity.class, improve).setup().get();
+    }
+
+    /** Skips profile completion, which registers the user, and hands the result to the login screen. */
+    private static void skipProfile(Activity login, Activity info) throws Exception {
+        // The right-hand title view is the skip.
+        click(info, R.id.my_rightview);
+        assertTrue(UserSessionManager.isAleadyLogin());
+        assertTrue(info.isFinishing());
+        // The login screen takes the registered user from the result and finishes the login.
+        shadowOf(login).receiveResult(info.getIntent(), Activity.RESULT_OK, shadowOf(info).getResultIntent());
+    }
+
+    /** The registration kept the type of the login and sent the defaults of answerUnregistered. */
+    private void assertRegisteredWithDefaults(String nickname) throws Exception {
+        StandInServer.Received sent = server.lastRequest("account.register.userregister");
+        assertEquals(server.lastRequest("account.login.login").params.get("type"), sent.params.get("type"));
+        assertEquals(nickname, sent.params.get("nickname"));
+        assertEquals("1995-03-07", sent.params.get("birthday"));
+        // Gender 1 travels as the string "1".
+        assertEquals("1", sent.params.get("gender"));
     }
 
     @Test
@@ -114,10 +167,7 @@
         assertEquals("phone", sent.params.get("type"));
         assertEquals("13800001111", sent.params.get("openid"));
         assertEquals("1234", sent.params.get("code"));
-        assertTrue(UserSessionManager.isAleadyLogin());
-        assertEquals("com.ixmerix.home.LHMainActivity", nextStarted(login));
-        // A finished login both opens home and closes the login screen.
-        assertTrue(login.isFinishing());
+        assertLandsOnHome(login);
     }
 
     @Test
@@ -147,36 +197,57 @@
         server.failNext("account.login.login", "ERROR_CHECKCODE", "验证码错误");
         Activity login = phoneLogin("13800001111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_checkcode_layout).getVisibility());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneLogsIn() throws Exception {
+        server.failNext("account.login.login", "ERROR_CHECKCODE", "验证码错误");
+        Activity login = phoneLogin("13800001111");
+        assertStaysOnLogin(login);
+        // Step two is still usable: another code goes out with the next entry press.
+        submitCode(login, "5678");
+        assertEquals("5678", server.lastRequest("account.login.login").params.get("code"));
+        assertLandsOnHome(login);
+    }
+
+    /** An unregistered number goes to profile completion; its skip submits the defaults. */
+    @Test
+    public void unregisteredUserCompletesProfileBySkipping() throws Exception {
+        answerUnregistered("13800002222", "默认昵称");
+        Activity login = phoneLogin("13800002222");
+        skipProfile(login, openProfile(login));
+        assertEquals("phone", server.lastRequest("account.register.userregister").params.get("type"));
+        assertRegisteredWithDefaults("默认昵称");
+        assertLandsOnHome(login);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheProfileOpenForAnotherTry() throws Exception {
+        answerUnregistered("13800002222", "默认昵称");
+        server.failNext("account.register.userregister", "ERROR_NICKNAME", "昵称不可用");
+        Activity login = phoneLogin("13800002222");
+        Activity info = openProfile(login);
+        click(info, R.id.my_rightview);
+        assertEquals("昵称不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.isAleadyLogin());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.input_checkcode_layout).getVisibility());
-    }
-
-    /** An unregistered number goes to profile completion; its skip submits the defaults. */
-    @Test
-    public void unregisteredUserCompletesProfileBySkipping() throws Exception {
-        // regist false with defuserdata sends the user to profile completion, seeded with these
-        // defaults.
-        server.setResult("account.login.login", "{\"regist\":false,\"openid\":\"13800002222\",\"token\":\"t-1\","
-                + "\"defuserdata\":{\"nickname\":\"默认昵称\",\"gender\":1,\"birthday\":\"1995-03-07\"}}");
+        assertFalse(info.isFinishing());
+        // Only the first registration fails, so a second skip goes through.
+        skipProfile(login, info);
+        assertLandsOnHome(login);
+    }
+
+    @Test
+    public void abandonedProfileLogsNobodyIn() throws Exception {
+        answerUnregistered("13800002222", "默认昵称");
         Activity login = phoneLogin("13800002222");
-        Intent improve = shadowOf(login).getNextStartedActivity();
-        assertEquals(LHImprovePersonalInfoActivity.class.getName(), improve.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(LHImprovePersonalInfoActivity.class, improve).setup().get();
-        // The right-hand title view is the skip, which submits the defaults unchanged: the
-        // nickname, the birthday, and gender 1 as the string "1".
-        click(info, R.id.my_rightview);
-        StandInServer.Received sent = server.lastRequest("account.register.userregister");
-        assertEquals("phone", sent.params.get("type"));
-        assertEquals("默认昵称", sent.params.get("nickname"));
-        assertEquals("1995-03-07", sent.params.get("birthday"));
-        assertEquals("1", sent.params.get("gender"));
-        assertTrue(UserSessionManager.isAleadyLogin());
-        assertTrue(info.isFinishing());
-        // The login screen takes the registered user from the result and finishes the login.
-        shadowOf(login).receiveResult(improve, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        assertEquals("com.ixmerix.home.LHMainActivity", nextStarted(login));
-        assertTrue(login.isFinishing());
+        Activity info = openProfile(login);
+        // Leaving the profile without registering comes back as a cancelled result with no data.
+        shadowOf(login).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertNull(server.lastRequest("account.register.userregister"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -208,6 +279,28 @@
     }
 
     /** WeChat answers the auth request; its reply reaches WXEntryActivity the way the SDK delivers it. */
+    private static void answerWeixinAuth(Activity login, SendAuth.Resp resp) throws Exception {
+        click(login, R.id.loginwxbt);
+        // Pressing the WeChat button sends the auth request as an activity start into the WeChat
+        // package. Reading it here leaves the reply as the only start still to be read.
+        Intent toWeChat = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, deliverFromWeChat(login, resp)).setup();
+        StartApp.settle();
+    }
+
+    /** A login through WeChat whose user grants the auth request, so the reply carries code. */
+    private Activity weixinLogin(String code) throws Exception {
+        installWeChat();
+        Activity login = openLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = 0;
+        // WXEntryActivity exchanges the code for a token, then logs in with type weixin.
+        answerWeixinAuth(login, resp);
+        return login;
+    }
+
     /** A WeChat app on the device, as the SDK checks it (no signature check). */
     public static void installWeChat() {
         // No signing info is set; only the package name is registered with the package manager.
@@ -218,29 +311,36 @@
 
     @Test
     public void weixinLoginRunsFromTheReplyOfWeChat() throws Exception {
-        installWeChat();
         // The token exchange answer supplies the openid that the login that follows must send.
         server.setResult("account.login.weixinaccesstoken", "{\"access_token\":\"wx-token\",\"openid\":\"wx-open-1\",\"expires_in\":7200}");
-        Activity login = openLogin();
-        click(login, R.id.loginwxbt);
-        // Pressing the WeChat button sends the auth request as an activity start into the WeChat
-        // package.
-        Intent toWeChat = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
-        resp.errCode = 0;
-        // The auth code travels in the reply. WXEntryActivity exchanges it for a token, then logs
-        // in with type weixin.
-        Intent reply = deliverFromWeChat(login, resp);
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        StartApp.settle();
+        Activity login = weixinLogin("auth-code-1");
         assertEquals("auth-code-1", server.lastRequest("account.login.weixinaccesstoken").params.get("code"));
         StandInServer.Received sent = server.lastRequest("account.login.login");
         assertEquals("weixin", sent.params.get("type"));
         assertEquals("wx-open-1", sent.params.get("openid"));
-        assertEquals("com.ixmerix.home.LHMainActivity", nextStarted(login));
+        assertLandsOnHome(login);
+    }
+
+    @Test
+    public void unregisteredWeixinUserCompletesProfileBySkipping() throws Exception {
+        server.setResult("account.login.weixinaccesstoken", "{\"access_token\":\"wx-token\",\"openid\":\"wx-open-2\",\"expires_in\":7200}");
+        answerUnregistered("wx-open-2", "微信昵称");
+        Activity login = weixinLogin("auth-code-2");
+        skipProfile(login, openProfile(login));
+        assertEquals("weixin", server.lastRequest("account.register.userregister").params.get("type"));
+        assertRegisteredWithDefaults("微信昵称");
+        assertLandsOnHome(login);
+    }
+
+    @Test
+    public void failedWeixinTokenExchangeShowsWhyAndLogsNobodyIn() throws Exception {
+        server.failNext("account.login.weixinaccesstoken", "ERROR_WEIXIN", "微信授权已失效");
+        Activity login = weixinLogin("auth-code-3");
+        assertEquals("auth-code-3", server.lastRequest("account.login.weixinaccesstoken").params.get("code"));
+        assertEquals("微信授权已失效", ShadowToast.getTextOfLatestToast());
+        // Without an openid from the exchange there is nothing to log in with.
+        assertNull(server.lastRequest("account.login.login"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -256,18 +356,16 @@
     public void deniedWeixinAuthorizationShowsWhyAndLogsNobodyIn() throws Exception {
         installWeChat();
         Activity login = openLogin();
-        click(login, R.id.loginwxbt);
         SendAuth.Resp resp = new SendAuth.Resp();
         // An error reply: its errStr is shown as a toast, no token exchange or login follows, and
         // the login screen stays open.
         resp.errCode = -4;
         resp.errStr = "用户拒绝授权";
-        Robolectric.buildActivity(WXEntryActivity.class, deliverFromWeChat(login, resp)).setup();
-        StartApp.settle();
+        answerWeixinAuth(login, resp);
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("account.login.weixinaccesstoken"));
         assertNull(server.lastRequest("account.login.login"));
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     /** The intent the WeChat SDK sends to an app's WXEntryActivity, carrying resp. */
@@ -287,9 +385,8 @@
         return shadowOf(from).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    @Test
-    public void hostAppLoginUsesTheTokenOfItsSignInService() throws Exception {
-        HostSignInService host = new HostSignInService("host-token-9");
+    /** A login through the host app: its button, the authorize screen, then host's token. */
+    private Activity hostAppLogin(HostSignInService host) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(TortavioPlatform.ACTION_AUTHORIZE_SERVICE).setPackage(TortavioPlatform.HOST_PACKAGE),
                 new ComponentName(TortavioPlatform.HOST_PACKAGE, "SignInService"), host);
@@ -303,12 +400,28 @@
         // takes the token from the bound service.
         shadowOf(login).receiveResult(authorize, shadowOf(screen).getResultCode(), null);
         StartApp.settle();
+        return login;
+    }
+
+    @Test
+    public void hostAppLoginUsesTheTokenOfItsSignInService() throws Exception {
+        HostSignInService host = new HostSignInService("host-token-9");
+        Activity login = hostAppLogin(host);
         assertEquals(login.getPackageName(), host.askedBy);
         StandInServer.Received sent = server.lastRequest("account.login.login");
         assertEquals("tortavio", sent.params.get("type"));
         // Host-app login sends type tortavio, with the host's token as openid.
         assertEquals("host-token-9", sent.params.get("openid"));
-        assertEquals("com.ixmerix.home.LHMainActivity", nextStarted(login));
+        assertLandsOnHome(login);
+    }
+
+    @Test
+    public void unregisteredHostAppUserCompletesProfileBySkipping() throws Exception {
+        answerUnregistered("host-token-10", "宿主昵称");
+        Activity login = hostAppLogin(new HostSignInService("host-token-10"));
+        skipProfile(login, openProfile(login));
+        assertRegisteredWithDefaults("宿主昵称");
+        assertLandsOnHome(login);
     }
 
     @Test
